When saving a picked favicon fails, the theme model in the editor still holds the new URL, so the app goes on working with an icon the server never accepted. After a failed save the model should hold the favicon URL it had before, and tapping again should still retry. A tap made while a save is still running should not start a second save, because overlapping saves leave it unclear which URL is the accepted one.

onDebouncedClick assigns fragment.savedValue to favicon.faviconUrl before anything is sent. That order is needed, because the model is then mapped to its API form and the meta part of the result is what saveTheme receives. The weakness is that nothing remembers the old URL. When the request fails, ThemeErrorHandler is called, but the listener itself never undoes its assignment. Whether that handler touches the model has to be checked, though it is built from the view model alone, so it probably knows nothing of the earlier URL.

Take a model whose faviconUrl is "a.png" and a savedValue of "b.png", with a request that ends in an error. Under the present lines faviconUrl is "b.png" before the call and stays "b.png" afterwards. With the new lines it becomes "b.png" for the mapping and returns to "a.png" before the error handler runs. A successful save leaves "b.png" in both cases. The listener does not clear savedValue, so another tap can send "b.png" again.

I considered writing the URL into the model only after success. The mapping reads the model, so I would have to set the URL, map, take it back and set it again later, and the success handler might see the wrong value in between. Restoring on failure is smaller and leaves the success path alone. I put the restore in doOnError on the request instead of wrapping errorHandler, so the existing handler and its ConsumerAdapter stay as they are and already see the restored model.

Restoring is only sound if the remembered URL is one that was in place before any unfinished save. The debounce of 500 ms does not ensure that, since a request can take longer. Suppose "b.png" is still being saved and the user picks "c.png" and taps 600 ms later. Today both requests go out. With a plain restore, the second save would remember "b.png" and could bring it back even if "b.png" had failed too. I therefore allow one save at a time per listener: the second tap still hides the keyboard, but it posts no loading state and sends nothing. The user can tap again once the first save ends.

The saveInFlight flag is set just before subscribe, so an exception while the request is being prepared cannot leave it stuck. doFinally clears it after success, error or disposal. Disposal does not restore the URL, because the outcome on the server is then unknown. The callbacks may run off the main thread, so the flag is volatile. The restore also checks that the model still holds pickedUrl, so that a value written by other code in the meantime survives.

ThemeFaviconFragment only constructs the listener with itself, and that call stays valid. Tests should pin down that an error restores "a.png" before the error handler is called, that success keeps "b.png", that a tap during a pending save makes no second saveTheme call, and that a tap after a failure does make one.

@@ -3,6 +3,9 @@
  * written into the fragment's theme model and the view model posts a loading state. The model is
  * then mapped back to its API form, and only its meta part is sent through saveTheme on the IO
  * scheduler. The result goes to the view model's success and error handlers.
+ *
+ * If the save fails, the model gets back the favicon URL it had before the click. Only one save
+ * runs at a time: a click during a running save sends nothing.
  */
 package app.themes.editor
 
@@ -21,14 +24,21 @@
 
 class SaveFaviconClickListener(private val fragment: ThemeFaviconFragment) :
     DebouncedClickListener(500L) {
+    // True while a save is running. Volatile because the request's callbacks may run off the main
+    // thread.
+    @Volatile
+    private var saveInFlight = false
+
     override fun onDebouncedClick(v: View) {
         v.context.hideKeyboard(v)
-        // With no saved value the click does nothing; otherwise the value must be a String or the
-        // cast throws.
-        if (fragment.savedValue != null) {
+        // With no saved value, or with a save still running, the click only hides the keyboard;
+        // otherwise the value must be a String or the cast throws.
+        if (fragment.savedValue != null && !saveInFlight) {
             val themeData: ThemeDetailsModel = fragment.themeDataModel
             val favicon: Favicon = themeData.data.meta.favicon
-            favicon.faviconUrl = fragment.savedValue as String
+            val previousUrl = favicon.faviconUrl
+            val pickedUrl = fragment.savedValue as String
+            favicon.faviconUrl = pickedUrl
             val viewModel: ThemeEditorViewModel = fragment.viewModel
             val themeId: Int = fragment.themeId
             val themeDataModel: ThemeDetailsModel = fragment.themeDataModel
@@ -40,7 +50,16 @@
             val successHandler = ThemeDetailsSuccessHandler(viewModel)
             val onSuccess = ConsumerAdapter(successHandler)
             val errorHandler = ThemeErrorHandler(viewModel)
-            val disposable = request.subscribe(onSuccess, ConsumerAdapter(errorHandler))
+            val trackedRequest = request
+                .doOnError {
+                    // Leave the model alone if other code has changed the URL since the click.
+                    if (favicon.faviconUrl == pickedUrl) {
+                        favicon.faviconUrl = previousUrl
+                    }
+                }
+                .doFinally { saveInFlight = false }
+            saveInFlight = true
+            val disposable = trackedRequest.subscribe(onSuccess, ConsumerAdapter(errorHandler))
             // Kept in the view model's disposables, together with its other subscriptions.
             viewModel.disposables.add(disposable)
         }
